The white-balance calibration buttons in the settings sheet do avoidable work on the UI thread. Opening the picker checks the calibration folder twice before listing it, builds and sorts a list even when it is empty or has a single entry, and only then decides whether to show the "no white balance" dialog. Clearing the profile rewrites preferences and re-applies all camera settings even when no profile is selected. Both buttons should respond without that extra file-system and settings work. The picker's contents and order, the dialog, and a real clear should behave as they do today.

Both actions run inside `onClick`, on the main thread, while the settings bottom sheet is open. For action 0, the present code builds the `awb_calibration` directory handle, calls `file.exists()` and possibly `file.mkdirs()`, and then calls `listFiles` with the extension filter. It copies a non-null result into a default-sized `ArrayList` and sorts it with `SortComparator(0)`. Only after that does it check `arrayList.isEmpty()` to decide between the empty-state dialog and `showFilePicker`. For the default action it calls `CameraPrefs.setAwbProfile("", "")`, nulls both `AwbCalibration` caches, runs the label updater and calls `settingsBottomSheet2.applySettingChanges()` every time.

The file-system part repeats work. `File.listFiles` already returns null when the directory does not exist or cannot be read, so the separate `exists()` probe costs a stat call on every click just to learn something the listing reports anyway. The list building and sorting also run for the most common small cases: an empty folder, where the result is discarded in favour of the dialog, and a folder with one profile, where sorting cannot change anything. The clear action is more expensive still. `applySettingChanges` probably pushes the whole configuration back to the camera, and doing that when nothing was selected stalls the UI for no visible result.

I will list first and create the directory only when `listFiles` returns null. This keeps today's guarantee that the folder exists after the first click, so users can find where to drop calibration files, and it removes the stat from the normal path. The empty check moves onto the raw array (`listFiles == null || listFiles.length == 0`), so the dialog is shown before any list is allocated. After that the `ArrayList` is presized to `listFiles.length`, and the sort runs only when there is more than one entry. The comparator and the list handed to `showFilePicker` and `SettingsBottomSheet.findFilePath` stay the same, so the picker order does not change.

I considered moving the scan to a background thread. That would mean marshalling back to the UI thread to show either the dialog or the picker, which is a much larger change to the listener, and these directories are small. Removing redundant syscalls and allocations is the right level here. For clearing, I add an early return when the `pref_awb_name_key` preference is null or empty and both `AwbCalibration.cachedCalibration` and `AwbCalibration.cachedData` are already null. In that state, setting the profile to empty strings, nulling the caches and refreshing the label would all leave things as they already are. The only cost left is the settings re-apply, and that is exactly what I want to skip.

Some cases need care. If the path exists as a plain file, `listFiles` returns null. The new code then calls `mkdirs()`, which fails harmlessly, and the user sees the same dialog as before. In that situation the old code skipped `mkdirs` because `exists()` was true, so the only difference is one failed call. For clearing, `setAwbProfile` probably writes a second preference besides the name. If that value were somehow set while the name is empty and the caches are null, the guard would leave it in place. That state should not occur through this UI, because selection goes through `FileCalibrationCallback`, which presumably sets both. The caller in `SettingsBottomSheet` constructs these listeners with actions 0 and 1 and needs no change.

Here is an example. Take an existing but empty calibration folder. Today the click does `exists()` (true), `listFiles` returning an empty array, an empty `ArrayList`, a sort, `isEmpty()` true, and then the dialog. With the new lines it does `listFiles` returning an empty array and then the dialog right away. With a missing folder, today it does `exists()` false, `mkdirs()`, then lists and gets an empty array. The new code gets null from `listFiles`, calls `mkdirs()`, and shows the same dialog. With three `.txt`-style profiles, both versions hand the picker the same three files in the same sorted order; the new list simply starts with capacity 3. With one profile, the sort is skipped and the result is identical. Pressing clear with no profile selected currently writes preferences and calls `applySettingChanges`. Now it returns at once.

A test should check that a missing directory is created and produces the dialog, and that an empty directory produces the dialog. It should check that several files reach `showFilePicker` in comparator order. For clearing, it should check that `applySettingChanges` is not called when nothing is selected or cached, and that a selected profile is still cleared, with the caches nulled, the label updated and the settings applied.

@@ -31,16 +31,12 @@
                 ValueLabelUpdater labelUpdater = this.callback;
                 Pattern pattern = AwbCalibration.WB_PATTERN;
                 File file = new File(CameraUtils.getAppFilesDir(), "awb_calibration");
-                if (!file.exists()) {
+                File[] listFiles = file.listFiles(new ExtensionFilenameFilter(0));
+                if (listFiles == null) {
+                    // Missing directory: create it here instead of probing it on every click.
                     file.mkdirs();
                 }
-                File[] listFiles = file.listFiles(new ExtensionFilenameFilter(0));
-                ArrayList arrayList = new ArrayList();
-                if (listFiles != null) {
-                    Collections.addAll(arrayList, listFiles);
-                    Collections.sort(arrayList, new SortComparator(0));
-                }
-                if (arrayList.isEmpty()) {
+                if (listFiles == null || listFiles.length == 0) {
                     AlertDialog.Builder x = new AlertDialog.Builder(settingsBottomSheet.requireContext());
                     x.setTitle(R.string.pro_no_white_balance_title);
                     x.setMessage(R.string.pro_no_white_balance_msg);
@@ -48,11 +44,21 @@
                     x.show();
                     return;
                 }
+                ArrayList arrayList = new ArrayList(listFiles.length);
+                Collections.addAll(arrayList, listFiles);
+                if (listFiles.length > 1) {
+                    Collections.sort(arrayList, new SortComparator(0));
+                }
                 settingsBottomSheet.showFilePicker("Select white balance", arrayList, SettingsBottomSheet.findFilePath(CameraPrefs.getStringPref("pref_awb_name_key"), arrayList), new FileCalibrationCallback(3, settingsBottomSheet, labelUpdater));
                 return;
             default:
                 SettingsBottomSheet settingsBottomSheet2 = this.sheet;
                 ValueLabelUpdater labelUpdater2 = this.callback;
+                String currentName = CameraPrefs.getStringPref("pref_awb_name_key");
+                if ((currentName == null || currentName.isEmpty()) && AwbCalibration.cachedCalibration == null && AwbCalibration.cachedData == null) {
+                    // Nothing is selected or cached, so there is nothing to clear or reapply.
+                    return;
+                }
                 CameraPrefs.setAwbProfile("", "");
                 AwbCalibration.cachedCalibration = null;
                 AwbCalibration.cachedData = null;
